Rotating the terms-of-service dialog throws away what the user has already done. The layout is inflated again on every configuration change, so an agree toggle the user had ticked comes back unticked, with the plain check image. Both documents also restart at the top. A user who agreed to one section and then turned the device has to find and tick it again before the dialog will close. Rotation should keep any toggle the user agreed to, selected and drawn as pressed, and should return each page to roughly the place the user had scrolled to.

adjustLayout runs from onCreate and from onConfigurationChanged. Each time, it calls setContentView with the portrait or landscape layout and then re-runs every init step. The init steps find fresh views, so after a rotation termsAgreeButtonLayout and personalAgreeButtonLayout are new FrameLayouts in their default unselected state. The check ImageViews show whatever background the layout XML gives them. The only place the agreement is held is the selected flag of those button layouts, and that flag goes away with the old views.

This matters because checkAllAgree only dismisses when both button layouts report isSelected. Suppose a user taps the terms toggle and then rotates. The new terms layout is unselected. Tapping the personal toggle now leaves terms false, and nothing happens. The user sees an unticked box and has to tick it a second time. That is a real gap in the dialog's own job, not a cosmetic issue.

The WebViews have the same problem. initWebView calls loadUrl on the newly found WebView, so the document starts again at offset zero. Someone halfway through a long personal-information page loses their place.

The cleanest fix is to keep the user's choices in fields of the dialog instead of only in view state. I will add termsAgreed and personalAgreed. Each click listener writes the toggle's new state into its field. A new restoreAgreeState step runs inside adjustLayout right after initLayout and reapplies any agreed toggle: it sets the button layout selected and shows the pressed drawable. I considered reading the old button layouts' isSelected before setContentView. That would also work, but it depends on a step reaching into views that are about to be discarded. A field that is updated where the choice is made is simpler to reason about.

Placing restoreAgreeState after initLayout matters. initLayout preselects the toggle of a section whose URL is empty, so the other toggle alone can complete the dialog. termsAgreed only records user taps, and restoreAgreeState only ever selects, never clears. So a hidden, preselected toggle stays selected whatever its field says. It also has to run after initButton, because it needs the new check ImageViews. initButton already runs before initLayout in the present order.

Both listeners currently pick a drawable name, resolve it with Utils.getResourceId(activity, "drawable", ...), and call setBackgroundResource in two mirrored branches. restoreAgreeState needs the same "pressed when agreed" rule. I will pull that rule into one helper, setAgreeCheckImage, taking the ImageView and a boolean. Each listener then becomes three lines: compute the flipped state into its field, set the image, set the selected flag. After that it calls checkAllAgree as before. The drawable names, the lookup call and the resulting selected state for a tap are unchanged, so tapping behaves exactly as it does now.

For scrolling, I will capture termsWebView.getScrollY() and personalWebView.getScrollY() just before setContentView replaces them, storing them in pendingTermsScrollY and pendingPersonalScrollY. On the first adjustLayout from onCreate both WebView fields are still null, so the capture is skipped and the pending values stay zero. The new WebViews then load their URLs. Scrolling immediately after loadUrl would do nothing, because there is no content yet. So the offset is applied in onPageFinished, which already handles the finished state of each page.

onPageFinished can fire for the old, detached WebView if its load completes after the swap. Both views carry the same tag, so the tag check alone would let the old view consume the pending offset. I will therefore apply and reset the offset only when the view passed in is the current termsWebView or personalWebView. The existing progress-bar and load-flag handling stays as it is.

The offset is applied once and then set to zero. Later page finishes, such as the user following a link inside the page, do not jump back. The scroll goes through view.post, so it runs after the finished page has had a layout pass. A zero or negative value skips the post entirely.

I thought about scaling the offset by the ratio of content heights, because text reflows between portrait and landscape. That would need the content height of the new page at a moment that is hard to pin down, plus WebView's scale. A raw pixel offset puts the reader close to where they were, and scrollTo clamps at the bottom of shorter content. That is good enough for a terms page, and it keeps the change small.

The retry timers are not affected. finishTermsWebViewLoad and finishPersonalWebViewLoad are only set in onPageFinished, as before. initTimer still cancels and replaces the timers. The new fields are touched only on the UI thread: by the click listeners, by adjustLayout and by the WebViewClient callbacks. So none of them needs volatile, unlike the load flags that the Timer threads read.

Example one: both URLs are set. The user taps the terms toggle and rotates. Today, after rotation, termsAgreeButtonLayout.isSelected() is false. A tap on the personal toggle leaves checkAllAgree with false && true, and the dialog stays. With the change, termsAgreed is true, so restoreAgreeState selects the new terms layout and draws nm_tos_agree_check_pressed. The same personal tap makes both true, records the agreement and dismisses.

Example two: the personal page is scrolled to 800 pixels and the device is rotated. Today the new personalWebView finishes loading at offset 0. With the change, pendingPersonalScrollY is 800. When the current personalWebView reports onPageFinished, it is scrolled to 800, clamped by its content height, and the pending value returns to 0.

A test should pin down four things. First, after one tap on the terms toggle and a call to onConfigurationChanged, the terms button layout is selected. Second, a following personal tap sets isSelectedTermsOfService and isSelectedPersonal, which the caller checks after the dialog closes. Third, with an empty terms URL and no taps, rotation keeps the hidden toggle preselected. Fourth, untoggling before rotation leaves the toggle unselected afterwards. onConfigurationChanged is public and is already driven from outside the dialog, so a test can call it directly.

@@ -85,6 +85,21 @@
 	 */
 	public boolean isSelectedTermsOfService;
 	public boolean isSelectedPersonal;
+
+	/**
+	 * Agreement the user has given by tapping a toggle, kept outside the views so it survives the
+	 * layout being inflated again on a configuration change; restoreAgreeState reapplies it.
+	 */
+	boolean termsAgreed;
+	boolean personalAgreed;
+
+	/**
+	 * Vertical scroll offsets of the pages taken just before the layout is replaced; each is
+	 * applied once when the new WebView finishes its page, then reset to zero. Touched only on
+	 * the UI thread.
+	 */
+	int pendingTermsScrollY;
+	int pendingPersonalScrollY;
 	
 	/**
 	 * Null when the URL is empty or after the timer has stopped itself; replaced under the dialog
@@ -118,10 +133,13 @@
 	
 	/**
 	 * Order matters: initButtonLayout must run before initLayout, which preselects the button
-	 * layouts, and initTimer before initWebView, which schedules on the timers. Because views are
-	 * re-found from the new content view, all fields point at the current layout after a rotation.
+	 * layouts, restoreAgreeState after initButton and initLayout, and initTimer before initWebView,
+	 * which schedules on the timers. Because views are re-found from the new content view, all
+	 * fields point at the current layout after a rotation; scroll offsets are saved from the old
+	 * WebViews before the content view is replaced.
 	 */
 	private void adjustLayout() {
+		saveScrollState();
 		Context applicationContext = activity.getApplicationContext();
 		int orientation = applicationContext.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -135,6 +153,7 @@
 		initButtonLayout();
 		initButton();
 		initLayout();
+		restoreAgreeState();
 		initProgressBar();
 		initWebView();
 	}
@@ -193,6 +212,51 @@
 				tosAgreeTotalLayout.setPadding(50,0,50,0);
 			}
 		}
+	}
+
+	/**
+	 * Reapplies the toggles the user had agreed to before the layout was inflated again; the fresh
+	 * button layouts start unselected, so without this a rotation would undo them. Only selects,
+	 * so a hidden section preselected by initLayout stays selected.
+	 */
+	private void restoreAgreeState() {
+		if (true == termsAgreed) {
+			termsAgreeButtonLayout.setSelected(true);
+			setAgreeCheckImage(termsAgreeCheckImageView, true);
+		}
+		
+		if (true == personalAgreed) {
+			personalAgreeButtonLayout.setSelected(true);
+			setAgreeCheckImage(personalAgreecheckImageView, true);
+		}
+	}
+
+	/**
+	 * Remembers how far each current page is scrolled; on the first layout there are no WebViews
+	 * yet and the offsets stay zero.
+	 */
+	private void saveScrollState() {
+		if (null != termsWebView) {
+			pendingTermsScrollY = termsWebView.getScrollY();
+		}
+		if (null != personalWebView) {
+			pendingPersonalScrollY = personalWebView.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls a finished page back to a saved offset after its next layout pass; zero or less
+	 * leaves the page where it is.
+	 */
+	final void restoreScroll(final WebView view, final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		view.post(new Runnable() {
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
@@ -338,12 +402,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Page finish hides the spinner and sets the load flag that ends the reload timer.
+			// For the current WebView it also applies, once, the scroll offset saved before a
+			// rotation; a detached WebView from the old layout does not consume it.
 			if (view.getTag().equals(TERMS_WEBVIEW_TAG)) {
 				setTermsProgressBar(View.GONE);
 				finishTermsWebViewLoad = true;
+				if (view == termsWebView) {
+					restoreScroll(view, pendingTermsScrollY);
+					pendingTermsScrollY = 0;
+				}
 			} else {
 				setPersonalProgressBar(View.GONE);
 				finishPersonalWebViewLoad = true;
+				if (view == personalWebView) {
+					restoreScroll(view, pendingPersonalScrollY);
+					pendingPersonalScrollY = 0;
+				}
 			}
 			super.onPageFinished(view, url);
 		}
@@ -370,17 +444,12 @@
 		termsAgreeButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.v(TAG, "termsAgreeButtonLayout click");
-				// Each tap flips the selected state and swaps the check image between the plain
-				// and pressed drawables, then checks whether both toggles are now selected.
-				if (true == termsAgreeButtonLayout.isSelected()) {
-					int tosAgreeCheckDrawableId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					termsAgreeCheckImageView.setBackgroundResource(tosAgreeCheckDrawableId);
-					termsAgreeButtonLayout.setSelected(false);
-				} else {
-					int tosAgreeCheckDrawableId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					termsAgreeCheckImageView.setBackgroundResource(tosAgreeCheckDrawableId);
-					termsAgreeButtonLayout.setSelected(true);
-				}
+				// Each tap flips the selected state, records it so it survives a rotation, and
+				// swaps the check image between the plain and pressed drawables, then checks
+				// whether both toggles are now selected.
+				termsAgreed = !termsAgreeButtonLayout.isSelected();
+				setAgreeCheckImage(termsAgreeCheckImageView, termsAgreed);
+				termsAgreeButtonLayout.setSelected(termsAgreed);
 				checkAllAgree();
 			}
 		});
@@ -388,15 +457,9 @@
 		// Same toggle as for terms, acting on the personal check image.
 		personalAgreeButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (true == personalAgreeButtonLayout.isSelected()) {
-					int tosAgreeCheckDrawableId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check");
-					personalAgreecheckImageView.setBackgroundResource(tosAgreeCheckDrawableId);
-					personalAgreeButtonLayout.setSelected(false);
-				} else {
-					int tosAgreeCheckDrawableId = Utils.getResourceId(activity, "drawable", "nm_tos_agree_check_pressed");
-					personalAgreecheckImageView.setBackgroundResource(tosAgreeCheckDrawableId);
-					personalAgreeButtonLayout.setSelected(true);
-				}
+				personalAgreed = !personalAgreeButtonLayout.isSelected();
+				setAgreeCheckImage(personalAgreecheckImageView, personalAgreed);
+				personalAgreeButtonLayout.setSelected(personalAgreed);
 				checkAllAgree();
 			}
 		});
@@ -418,6 +481,15 @@
 		
 		personalAgreeTextView = (TextView)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_personal_textview"));
 		personalAgreeTextView.setText(acceptString);
+	}
+	
+	/**
+	 * Shows the pressed check drawable for an agreed toggle and the plain one otherwise.
+	 */
+	private void setAgreeCheckImage(ImageView checkImageView, boolean agreed) {
+		String drawableName = agreed ? "nm_tos_agree_check_pressed" : "nm_tos_agree_check";
+		int tosAgreeCheckDrawableId = Utils.getResourceId(activity, "drawable", drawableName);
+		checkImageView.setBackgroundResource(tosAgreeCheckDrawableId);
 	}
 	
 	/**
